Right now the fixed-sum condition run has only one mode. It builds, registers and journalizes a letter for every open police and building it finds. Nobody can learn how many letters a run would produce without actually sending them and writing them into each police's journal.

We need a dry-run (simulation) mode. It should go through the same selection and report the same count in the e-mail, but produce and journalize nothing. The e-mail subject must make clear that it was a simulation. It should be possible to ask for this mode when the process is started from the command line.

Today `_executeProcess` loads the policies of type "69" and skips those with an end-of-validity date. For each remaining police it walks its building relations for genre `ID_SF`. Each time the building id differs from `memBat`, it increments `nbEnvoi` and then does four things: builds a `Doc2_5003`, binds it to the police id, registers it with the document listener, and journalizes it through `AJJournalize`. Counting and producing are fused in that one branch. The only way to learn the number of letters is to produce them. Registration and journalization are side effects on real dossiers that can't simply be rolled back by running again.

The count itself is already computed the right way for a dry run. `nbEnvoi` is incremented before the document is built, `memBat` is reset per police before the inner loop, and the building-change rule is applied in one place. So a simulation only has to stop after the increment. A separate counting pass would duplicate the selection and risk drifting from it. I'm keeping the existing loop and guarding the production part with a new boolean, `simulation`, defaulting to false, with the usual `isSimulation`/`setSimulation` accessor pair in the file's style.

I considered using `continue` right after the increment. It would work, but the file never uses it. The production lines are also already indented one tab deeper than the `nbEnvoi` line, as if they belonged to a block. Wrapping them in `if (!isSimulation()) { ... }` fits that indentation with no re-indenting of the document lines. It also keeps the police-keyed comments and the journalize comment where they are. The closing brace goes right after the `journalize.journalize(...)` call, so everything from `new Doc2_5003()` to the journal entry is skipped together. A simulation can never leave a registered but unjournalized letter.

The comment above the increment says a failure in building or binding still counts the document. That stays true for a real run. I'm extending it to say that in simulation the relation is counted the same way but nothing is built, registered or journalized. The file header also says `nbEnvoi` counts "the documents created". In simulation that's no longer literally true, so I'm amending it to say it counts the documents that would be created when the simulation flag is set.

The e-mail subject is the only place the operator sees the result, so it must not look like a real send. In simulation I'm prefixing the subject with "Simulation de l'édition…". The success subject still ends with "Nb envois : N.", so the existing Javadoc example (three documents give a subject ending in "Nb envois : 3.") holds in both modes. The error subject gets the same prefix. The non-simulation texts stay character for character as they are. Anything that parses the current subjects is unaffected as long as the flag isn't set.

Cleanup and the final `endRegistering()` call stay untouched. `_executeCleanUp` only aborts registered documents when both the framework and `erreur` report an error. In simulation nothing is registered, so an abort has nothing to undo. `endRegistering()` still runs on every path after the try/catch. With an empty registration it probably just closes an empty batch, which I'd want to confirm against the listener once. The return value still comes from `!isErreur()`, so a selection failure in simulation is reported exactly like one in a real run.

For the command line, `main` currently starts the process without any argument handling. I'm reading an optional first argument: when `args.length > 0` and it equals "simulation" ignoring case, `setSimulation(true)` is called before `start()`. Without arguments, `main` behaves as it does today. I'm updating its Javadoc to mention the argument alongside the existing note about `dateEnvoi`.

Consider one open police with relations on buildings A, A, B, A. Today the run increments `nbEnvoi` to 3 and produces, registers and journalizes three `Doc2_5003` letters. The subject is "Edition des polices somme fixe terminée ! Nb envois : 3.". With the simulation flag set, `nbEnvoi` still reaches 3 through the same building-change comparison. No document is built and no journal entry is written. The subject reads "Simulation de l'édition des polices somme fixe terminée ! Nb envois : 3.". For a police with an end-of-validity date, both modes skip it before querying relations, so it contributes 0 either way.

Existing callers construct the process with `new AJEnvoiConditionSommeFixe(new BSession("BAMBOU"))` and never touch the new flag. Since it defaults to false, they get exactly today's behaviour: same documents, same journal entries, same subjects. No public name changes. `getNbEnvoi` keeps returning the count, now meaning the projected count in a simulation.

A test should pin down three things. First, with the flag set, the listener receives no document while `getNbEnvoi()` equals what a real run on the same data reports. Second, the subject carries the simulation prefix in both the success and error cases. Third, with the flag unset, the subjects are unchanged. A case with relations A, A, B, A is worth keeping, to show the simulated count follows the consecutive-change rule and not the number of distinct buildings.

@@ -4,7 +4,9 @@
  * relations for the insurance genre ID_SF. A Doc2_5003 is built, registered and journalized under
  * the police id each time the building id differs from the previous relation's, so a police gets
  * one document per run of consecutive relations on the same building. nbEnvoi counts the documents
- * created and is reset at the start of each run. The erreur flag from the catch block sets the
+ * created (or, when simulation is set, the documents that would be created; none is then built,
+ * registered or journalized) and is reset at the start of each run. The erreur flag from the catch
+ * block sets the
  * return value, the e-mail subject and the cleanup abort.
  */
 package brisaren.bambou.process.document;
@@ -36,6 +38,10 @@
 	 */
 	private static final String ID_SF = "463";
 	private int nbEnvoi = 0;
+	/**
+	 * When true, the documents are only counted: none is built, registered or journalized.
+	 */
+	private boolean simulation = false;
 /**
  * AJEnvoiConditionSommeFixe constructor comment.
  */
@@ -108,8 +114,11 @@
 							// case.
 							memBat = relation.getObjet().getBatiment().getIdBatiment();
 							// Incremented before the document is built, so a failure in building
-							// or binding still counts that document.
+							// or binding still counts that document. In simulation the relation
+							// is counted the same way but no document is built, registered or
+							// journalized.
 							nbEnvoi = nbEnvoi + 1;
+							if (!isSimulation()) {
 								doc1 = new Doc2_5003();
 								doc1.setSession(getSession());
 								if(!JAUtil.isStringEmpty(getDateEnvoi()))
@@ -125,6 +134,7 @@
 								// Journalized under the police id after registration, so a
 								// journalize failure leaves the document registered.
 								journalize.journalize(entity.getIdPoliceInterne(), doc1, doc1.getDateJournal());
+							}
 						}
 					}
 				}
@@ -144,9 +154,17 @@
 public FWDocumentListener getDocumentListener() {
 	return documentListener;}
 /**
- * Three documents and no error give a subject ending in "Nb envois : 3.".
+ * Three documents and no error give a subject ending in "Nb envois : 3.". In simulation the
+ * subject starts with "Simulation de l'édition".
  */
 protected String getEMailObject() {
+	if (isSimulation()) {
+		if (isErreur())
+			return "Simulation de l'édition des polices somme fixe terminée en erreur !";
+		else
+			return new StringBuffer("Simulation de l'édition des polices somme fixe terminée !  Nb envois : ").
+			       append(nbEnvoi).append(".").toString();
+	}
 	if (isErreur())
 		return "Edition des polices somme fixe terminée en erreur !";
 	else
@@ -159,15 +177,19 @@
 	return refUtilisateur;}
 public boolean isErreur() {
 	return erreur;}
+public boolean isSimulation() {
+	return simulation;}
 /**
  * Starts the process without setting dateEnvoi, so no document's print date is overridden, then
- * exits the JVM.
+ * exits the JVM. A first argument "simulation" (in any case) only counts the documents.
  */
 public static void main(String[] args) {
 	try {
 		BISession session= BrisarenServer.getCurrentSystem().getApplication("BAMBOU").newSession("USERNAME","PASSWORD");
 		AJEnvoiConditionSommeFixe proc = new AJEnvoiConditionSommeFixe(new BSession("BAMBOU"));
 		proc.setISession(session);
+		if (args.length > 0 && "simulation".equalsIgnoreCase(args[0]))
+			proc.setSimulation(true);
 		proc.setEMailAddress("user@mail.example");
 		proc.start();		
 	} catch (Exception e) {
@@ -185,6 +207,8 @@
 	nbEnvoi = newNbEnvoi;}
 public void setRefUtilisateur(String newRefUtilisateur) {
 	refUtilisateur = newRefUtilisateur;}
+public void setSimulation(boolean newSimulation) {
+	simulation = newSimulation;}
 	/* (non-Javadoc)
 	 * @see brisaren.globall.db.BProcess#jobQueue()
 	 */
